StepTask packs four unrelated callbacks into one class and picks between them only with "kind == 0" or "kind == 2" tests. Every other number falls into the else branch. A task built with a kind that does not match its constructor, or a click-style call on a restart-style task, silently runs another kind's code and dies later with a confusing cast or null-pointer error far from its cause. Each constructor should accept only the kind it is meant for, and each kind should answer only its own call. A mismatch should fail at once with a message that names the kind.

The class holds four behaviours behind one `kind` field. Kinds 0 and 5 are clicks served by `b()`, and kinds 2 and 3 are composable restarts served by `e()`. The dispatch is lopsided. `b()` tests `this.kind == 0` and sends every other value to the logon branch. `e()` tests `this.kind == 2` and sends every other value to `FirmwareUi.StatusBanner`. Nothing anywhere checks that the kind a caller passes fits the arguments it passes with it.

Two things go wrong because of this. First, each public constructor takes `kind` as a free parameter, so the constructor that takes a `Device` can just as well build kind 3 or kind 0. Take `new StepTask(changed, 3, device)`. Today it builds a kind 3 task whose `first` is a Device. The super call gives it arity 2 and nothing complains. Later, when the composer restarts it, `e()` takes the else branch and casts the Device to `ConnectionState`, which throws a ClassCastException in the middle of composition with no hint of where the task came from.

Second, the generic entry points, `invoke()` and `invoke(Object, Object)`, forward to `b()` and `e()` whatever the kind. A kind 2 task reached through `invoke()` lands in the logon branch and casts its Device `first` to `String`, so it fails with a ClassCastException. A kind 0 task reached through `invoke(p1, p2)` lands in `StatusBanner` and tries to cast a `PwmBaseViewModel` to `ConnectionState`. These failures only fire by accident, and they point at the wrong lambda.

I am not changing what any correct task does. I am making the kind binding strict at both ends. Each public constructor will pass its kind through a small static check that requires the one value that constructor builds: 0 for the PWM-frequency constructor, 2 for the Device one, 3 for the ConnectionState one and 5 for the logon one. A static method call is allowed inside the `this(...)` argument list, so the check runs before anything is stored and the super arity is still worked out from the checked kind. A wrong number throws IllegalArgumentException naming both the given and the expected kind.

I keep the `kind` parameter on the public constructors instead of dropping it. Callers pass it today (0 from the content lambda, 2 and 3 from the firmware UI, 5 from the logon forms), and removing it would break every one of them. Checking it costs the correct callers nothing, and all of them still compile and get the same object.

On the call side, `b()` and `e()` become switches over the exact kinds they serve. `b()` handles case 0, with the frequency parse, the greater-than-zero test, `setFrequency` and the keyboard `a()` call all unchanged, and case 5, the logon handler invocation, unchanged. `e()` handles case 2 with `DeviceDetails` and case 3 with `StatusBanner`, each still passing `j0.d_2.V(this.changed | 1)`. Every other kind hits a default that throws IllegalStateException saying the kind is not a click, or not a restart. I considered making the defaults do nothing and return `a5.p_2.a`, but that would hide the same wiring mistake the check is meant to expose. A restart that silently draws nothing is harder to trace than an exception.

Concretely, `new StepTask(viewModel, keyboard, text, 0)` whose text holds " 250 " still trims to "250", parses to 250, calls `setFrequency(250)` and hides the keyboard. With "0" it still skips `setFrequency` and still hides the keyboard. `new StepTask(changed, 2, device)` still restarts `DeviceDetails` through `e()`. `new StepTask(changed, 0, device)` used to build a task whose click dereferenced its null text before ever casting the Device to `PwmBaseViewModel`. It now throws IllegalArgumentException("StepTask kind 0 does not match its arguments; expected 2") at construction. Calling `invoke()` on a kind 3 task now throws IllegalStateException("StepTask kind 3 is not a click") instead of a ClassCastException.

The header comment gains a sentence saying that each constructor takes only its own kind and each kind answers only its own call, so that the documented contract matches the code. The per-method comments "Kinds 0 and 5: the click." and "Kinds 2 and 3: the restart." become exactly true and stay as they are. The helper goes at the bottom of the class so the constructors stay compact.

A test should cover four things. Each public constructor accepts its own kind and rejects a neighbouring one. `b()` on kinds 2 and 3 throws IllegalStateException. `e()` on kinds 0 and 5 throws as well. The valid paths still do their work: a positive frequency is applied, zero or non-numeric text is ignored while the keyboard is still hidden, and the logon handler receives the account and password in that order.

@@ -6,6 +6,9 @@
  * 3  restart of FirmwareUi.StatusBanner(state);
  * 5  the logon card's Logon click (and the password field's Done key): hands the typed account and
  *    password to the logon handler (app.ui.n3_2).
+ * Each constructor accepts only its own kind, and each kind answers only its own call (b() for the
+ * clicks, e() for the restarts); any other combination fails at once instead of running another
+ * kind's code.
  */
 package app.ui2;
 
@@ -22,19 +25,19 @@
     public final int changed;
 
     public StepTask(PwmBaseViewModel viewModel, v1.e2_2 keyboard, j0.y0_2 text, int kind) {
-        this(kind, viewModel, keyboard, text, 0);
+        this(requireKind(kind, 0), viewModel, keyboard, text, 0);
     }
 
     public StepTask(int changed, int kind, Device device) {
-        this(kind, device, null, null, changed);
+        this(requireKind(kind, 2), device, null, null, changed);
     }
 
     public StepTask(int changed, int kind, ConnectionState state) {
-        this(kind, state, null, null, changed);
+        this(requireKind(kind, 3), state, null, null, changed);
     }
 
     public StepTask(String email, String password, app.ui.n3_2 onLogon, int kind) {
-        this(kind, email, password, onLogon, 0);
+        this(requireKind(kind, 5), email, password, onLogon, 0);
     }
 
     private StepTask(int kind, Object first, Object second, Object third, int changed) {
@@ -49,18 +52,24 @@
     /** Kinds 0 and 5: the click. */
     @Override
     public final Object b() {
-        if (this.kind == 0) {
-            // As SwitchFunction case 4 (the same entry as a keyboard action): only a frequency
-            // above zero is applied, and the keyboard is hidden either way.
-            Integer frequency = kotlin.text.StringsKt.toIntOrNull(String.valueOf(((j0.y0_2) this.third).getValue()).trim());
-            if (frequency != null && frequency > 0) {
-                ((PwmBaseViewModel) this.first).setFrequency(frequency);
+        switch (this.kind) {
+            case 0: {
+                // As SwitchFunction case 4 (the same entry as a keyboard action): only a frequency
+                // above zero is applied, and the keyboard is hidden either way.
+                Integer frequency = kotlin.text.StringsKt.toIntOrNull(String.valueOf(((j0.y0_2) this.third).getValue()).trim());
+                if (frequency != null && frequency > 0) {
+                    ((PwmBaseViewModel) this.first).setFrequency(frequency);
+                }
+                if (this.second != null) {
+                    ((v1.e1_2) this.second).a();
+                }
+                break;
             }
-            if (this.second != null) {
-                ((v1.e1_2) this.second).a();
-            }
-        } else {
-            ((app.ui.n3_2) this.third).invoke((String) this.first, (String) this.second);
+            case 5:
+                ((app.ui.n3_2) this.third).invoke((String) this.first, (String) this.second);
+                break;
+            default:
+                throw new IllegalStateException("StepTask kind " + this.kind + " is not a click");
         }
         return a5.p_2.a;
     }
@@ -68,10 +77,15 @@
     /** Kinds 2 and 3: the restart. */
     @Override
     public final Object e(Object composer, Object changedArg) {
-        if (this.kind == 2) {
-            FirmwareUi.DeviceDetails((Device) this.first, (j0.p_2) composer, j0.d_2.V(this.changed | 1));
-        } else {
-            FirmwareUi.StatusBanner((ConnectionState) this.first, (j0.p_2) composer, j0.d_2.V(this.changed | 1));
+        switch (this.kind) {
+            case 2:
+                FirmwareUi.DeviceDetails((Device) this.first, (j0.p_2) composer, j0.d_2.V(this.changed | 1));
+                break;
+            case 3:
+                FirmwareUi.StatusBanner((ConnectionState) this.first, (j0.p_2) composer, j0.d_2.V(this.changed | 1));
+                break;
+            default:
+                throw new IllegalStateException("StepTask kind " + this.kind + " is not a restart");
         }
         return a5.p_2.a;
     }
@@ -85,4 +99,12 @@
     public final Object invoke(Object p1, Object p2) {
         return e(p1, p2);
     }
+
+    /** Each public constructor builds exactly one kind; any other number would route b() or e() to another kind's code. */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("StepTask kind " + kind + " does not match its arguments; expected " + expected);
+        }
+        return kind;
+    }
 }
